When a screen comes up wrong, it is often because a view was left invisible or gone. The printout silently skips such views, so it cannot show what was hidden or what was inside it. Users should be able to ask for hidden views to be printed too, clearly marked, while the default printout stays exactly as it is today.

Today `print` returns at once for any view whose visibility is not `View.VISIBLE`, so neither that view nor anything beneath it reaches the output. That is right for "what the user sees". It is no help when the question is why a list or an error text did not appear, because the view that is gone leaves no trace. A `ProgressBar` is also tagged " spinning" only because it is a `ProgressBar`. That works only because hidden ones never get that far.

I want this to be opt-in through a system property, the same way the file already reads `data` and `robolectric.graphicsMode`. So I read `Boolean.getBoolean("hidden")` once into a static field and mention `-Dhidden` in the header comment next to the other switches. Without the property, the early return stays in force.

With the property set, a view's own state is not the whole story. A `VISIBLE` child of a gone layout is not shown either, and marking it as plain would mislead. I could call `View.isShown()`, but that also depends on the window attachment of the decor view. I would rather not let the default output rest on that. Instead the recursion carries a flag saying some ancestor is not shown. The existing two-argument `print` stays, so the call in `start` does not change; it delegates with `false`.

Each line then gets at most one mark. " invisible" or " gone" goes on the view's own state. " hidden" goes on a view that is itself visible but sits under a hidden ancestor. " spinning" is printed only when the bar is really shown. Children are passed `!shown`, where `shown` means no hidden ancestor and the view itself is visible.

Some examples. Take a gone `ProgressBar` without an id. Today it prints nothing. With `-Dhidden` it prints "ProgressBar gone" at its indent, with no " spinning". Take a gone `LinearLayout` holding a `TextView` with text "Retry". Today neither prints. With `-Dhidden` it prints "LinearLayout gone", then the indented text line ending in `"Retry" hidden`.

Without the property, only visible views are printed, and every one of them got there through visible parents. So `underHidden` is always false, and no mark is added. A visible `ProgressBar` still ends in " spinning", exactly as before, so the default printout stays byte for byte the same. Nothing runs this by default. To check it, run once with and once without `-Dhidden` on the sample data and compare: the outputs should differ only by the added marked lines.

@@ -1,8 +1,9 @@
 /*
  * The app's start, as Robolectric hosts it (README: "Start"). Serves the data file given as -Ddata (else the
  * sample) from the server replacement on server_url's port; Robolectric creates MainApplication from the
- * manifest and launches MainActivity; once the loads are done, prints each shown view, in layout order, and
- * with -Drobolectric.graphicsMode=NATIVE writes the screen to target/screen.png. Not run by the tests.
+ * manifest and launches MainActivity; once the loads are done, prints each shown view, in layout order (with
+ * -Dhidden, the views not shown too, marked), and with -Drobolectric.graphicsMode=NATIVE writes the screen to
+ * target/screen.png. Not run by the tests.
  */
 package ltd.starthub.muly;
 
@@ -65,11 +66,22 @@
         }
     }
 
-    /** Prints view and its shown children, one a line: the id (else the class), then its text or state. */
+    /** With -Dhidden, the views that are not shown print too, marked, and so do their children. */
+    private static final boolean HIDDEN = Boolean.getBoolean("hidden");
+
+    /**
+     * Prints view and its shown children, one a line: the id (else the class), then its text or state; with
+     * -Dhidden, also the views not shown, marked invisible or gone, and their children, marked hidden.
+     */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    private static void print(View view, String indent, boolean underHidden) {
+        if (view.getVisibility() != View.VISIBLE && !HIDDEN) {
             return;
         }
+        boolean shown = !underHidden && view.getVisibility() == View.VISIBLE;
         // generated ids (below 0x01000000) name no resource
         StringBuilder line = new StringBuilder(indent).append(view.getId() >= 0x01000000
                 ? "#" + view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName());
@@ -82,13 +94,20 @@
         if (view instanceof SimpleDraweeView && ((SimpleDraweeView) view).uri != null) {
             line.append(" from ").append(((SimpleDraweeView) view).uri);
         }
-        if (view instanceof ProgressBar) {
+        if (view instanceof ProgressBar && shown) {
             line.append(" spinning");
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (underHidden) {
+            line.append(" hidden");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", !shown);
             }
         }
     }
